The metal price tabs show every group as one long, fixed run of rows. To reach a lower group you have to scroll past everything above it, even if you never look at those prices. A heading is also shown for a group that has no prices, so it stands over nothing.

Let users fold and unfold a group by tapping its heading. The heading should show whether the group is folded and, when it is, how many prices it hides. Folded groups should stay folded when switching tabs and after rotation. Groups without prices should show no heading.

Both tab contents build their lists in the same way. Once there is any data, each group gets an item holding a MetalPriceSectionHeader, followed by an items call that draws every detail through SmmPriceRow. The header takes only a title and has no click handling, so the list has one fixed shape. The only way past a group is to scroll through it.

The same structure explains the stray headings. The check above the else branch looks at whether the combined list is empty, not at each group, and the comment there says every header is emitted even if its own group is empty. If a snapshot has recovery and Shanghai prices but no world prices, the gold tab ends with a 58dp band reading 世界黄金协会 and nothing beneath it. A heading that can be folded but has nothing to fold would be even stranger, so I want to solve both together.

The header and rows pattern is written out five times, three for gold and twice for copper and nickel. Adding a fold check to each copy would mean five conditions that could drift apart. I would rather have one extension on LazyListScope that takes a title, its details, the snapshot and the fold state, and emits the header plus, when appropriate, the rows. Each tab then becomes a short list of calls in the same order and with the same titles as now.

I consider going further and merging the two tab composables into one that receives a list of groups. That would remove some more repetition, but the tabs choose their rows differently, and the empty-state branch in each is already small and correct. Merging them would rewrite more code than the feature needs, so I keep both composables, and they only gain the two parameters that the shared extension requires.

Where the fold state lives matters most. The obvious spot is inside each tab's content with rememberSaveable, but the screen picks the content with an if on selectedTab, so the content that is not selected leaves composition. A plain rememberSaveable inside it would be discarded at that point, and a folded group would spring open after a visit to the other tab. Holding the state next to selectedTab in MetalPriceScreen avoids that, since that scope stays composed while the tabs switch.

For the value itself I use a list of folded titles in a mutableStateOf under rememberSaveable. Both an empty list and the lists that plus and minus produce are serializable, so the default saver can store them and no custom saver is needed. Keeping the folded titles rather than the open ones means the starting value is an empty list and every group starts open, which matches what the screen shows today. The five titles are all different, so one list can serve both tabs.

Toggling is a membership test: a title that is in the list is taken out, and one that is not is put in. Starting from an empty list, a tap on 上海黄金交易所 gives a list with that one title, and a second tap gives an empty list again. Every change assigns a new list instead of mutating the old one, so Compose notices it and the visible tab recomposes with the new shape.

Take a gold snapshot with six recovery details, three Shanghai details and two world details. Under the present lines the list holds three headers and eleven rows, fourteen items in all, and the Shanghai header is the eighth. With the recovery group folded, the list holds three headers and five rows, and the Shanghai header is the second item. Unfolding brings the six rows back in their previous order, because the details themselves are never filtered or re-sorted by the fold.

With the same snapshot minus the two world details, the present lines still emit three headers. The new extension returns early when its details are empty, so only two headers remain, followed by their nine rows. If every group is empty, the combined check still sends the list to EmptyMarketState as before. If every group is folded, the combined list is not empty, so the user sees a set of headings and not a message claiming that there is no data. That is why I leave the check on the data and do not make it depend on what is currently visible.

Keys need some care. The rows are already keyed by id, while the headers have no key and fall back to their position. Once folding can move a header from eighth to second, a positional key would make the lazy list treat it as a different item. I key each header by its title. That puts titles and ids in the same key space, and LazyColumn rejects duplicates, so the comment about unique ids moves into the extension and covers titles too. A detail id is very unlikely to equal one of these Chinese headings.

The heading has to show its state without upsetting its layout. The two rules on either side share the leftover width equally, so adding a separate indicator at one end would push the title off centre. I put the mark into the title text instead: an open group reads ▾ 上海黄金交易所, and a folded one with three prices reads ▸ 上海黄金交易所 · 3. The count appears only while folded, when the rows cannot be seen. A vector icon would look more polished, but it would need a new drawable, and two text marks are enough here.

The clickable goes after the background and before the horizontal padding, so the ripple draws over the cream band and the whole width of the row responds, not just the title. It also carries a click label, 展开 or 收起, so a screen reader can announce what a tap does. These are literals in the code, as the group titles already are. Moving all of this text into string resources would be sensible, but it is a separate job.

A refresh keeps the fold choices, since they depend on titles and not on the snapshot. If a folded group loses all its prices in one refresh and gets some back in the next, it returns folded, which is what the user last asked for. Closing the screen probably discards the choices, just as it would the selected tab, because both are held in the same composable in the same way. I think that is acceptable for a display preference this light.

A Compose UI test should pin down four things. Tapping an open heading removes its rows, leaves the other groups' rows alone and shows the right count, and a second tap restores the rows in order. A fold in the gold tab survives a trip to the other tab and a saved-state restoration. A snapshot with one empty group shows no heading for it. Folding every group leaves the headings on screen and does not bring up the empty state.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,6 +76,13 @@
     // rememberSaveable keeps the chosen tab across configuration changes. Index 0 is gold and any
     // other value shows copper and nickel.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Titles of the folded sections of both tabs. They are held here because a tab's content leaves
+    // composition when the other tab is selected, and state kept inside it would be lost.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleSection: (String) -> Unit = { title ->
+        collapsedSections =
+            if (title in collapsedSections) collapsedSections - title else collapsedSections + title
+    }
 
     BackHandler(onBack = onClose)
     // The Unit key runs this once each time the screen enters composition, not on every
@@ -150,12 +160,16 @@
             if (selectedTab == 0) {
                 GoldPricesContent(
                     snapshot = snapshot,
+                    collapsedSections = collapsedSections,
+                    onToggleSection = toggleSection,
                     isLoading = state.isLoading,
                     onRefresh = { viewModel.refresh(true) }
                 )
             } else {
                 CopperNickelPricesContent(
                     snapshot = snapshot,
+                    collapsedSections = collapsedSections,
+                    onToggleSection = toggleSection,
                     isLoading = state.isLoading,
                     onRefresh = { viewModel.refresh(true) }
                 )
@@ -207,11 +221,13 @@
 
 /**
  * Builds three groups from the snapshot, one per MetalPriceCatalog source list, and each group
- * keeps that list's order. Each group is shown under its own header.
+ * keeps that list's order. Each non-empty group is shown under its own header.
  */
 @Composable
 private fun GoldPricesContent(
     snapshot: MetalPriceSnapshot?,
+    collapsedSections: List<String>,
+    onToggleSection: (String) -> Unit,
     isLoading: Boolean,
     onRefresh: () -> Unit
 ) {
@@ -223,25 +239,13 @@
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // orderedDetails already gives empty lists for a null snapshot. The explicit null check is
-        // what smart-casts snapshot to non-null for the SmmPriceRow receivers in the else branch.
+        // what smart-casts snapshot to non-null for the metalPriceSection calls in the else branch.
         if (data.isEmpty() || snapshot == null) {
             item { EmptyMarketState(isLoading = isLoading, onRefresh = onRefresh) }
         } else {
-            // Every header is emitted once any group has data, even if its own group is empty.
-            item { MetalPriceSectionHeader("国内回收金价格") }
-            // Ids are used as keys, so they must be unique across all three groups, because
-            // LazyColumn rejects duplicate keys.
-            items(items = recovery, key = { it.id }) { detail ->
-                snapshot.SmmPriceRow(detail)
-            }
-            item { MetalPriceSectionHeader("上海黄金交易所") }
-            items(items = shanghai, key = { it.id }) { detail ->
-                snapshot.SmmPriceRow(detail)
-            }
-            item { MetalPriceSectionHeader("世界黄金协会") }
-            items(items = world, key = { it.id }) { detail ->
-                snapshot.SmmPriceRow(detail)
-            }
+            metalPriceSection("国内回收金价格", recovery, snapshot, collapsedSections, onToggleSection)
+            metalPriceSection("上海黄金交易所", shanghai, snapshot, collapsedSections, onToggleSection)
+            metalPriceSection("世界黄金协会", world, snapshot, collapsedSections, onToggleSection)
         }
     }
 }
@@ -249,6 +253,8 @@
 @Composable
 private fun CopperNickelPricesContent(
     snapshot: MetalPriceSnapshot?,
+    collapsedSections: List<String>,
+    onToggleSection: (String) -> Unit,
     isLoading: Boolean,
     onRefresh: () -> Unit
 ) {
@@ -262,14 +268,8 @@
         if (data.isEmpty() || snapshot == null) {
             item { EmptyMarketState(isLoading = isLoading, onRefresh = onRefresh) }
         } else {
-            item { MetalPriceSectionHeader("上海-电解铜") }
-            items(items = copper, key = { it.id }) { detail ->
-                snapshot.SmmPriceRow(detail)
-            }
-            item { MetalPriceSectionHeader("上海-电解镍 (#1)") }
-            items(items = nickel, key = { it.id }) { detail ->
-                snapshot.SmmPriceRow(detail)
-            }
+            metalPriceSection("上海-电解铜", copper, snapshot, collapsedSections, onToggleSection)
+            metalPriceSection("上海-电解镍 (#1)", nickel, snapshot, collapsedSections, onToggleSection)
         }
     }
 }
@@ -304,15 +304,53 @@
 }
 
 /**
+ * Emits a section's header and, unless its title is in collapsedSections, its rows. A section
+ * without details emits nothing, so no header stands over an empty group.
+ */
+private fun LazyListScope.metalPriceSection(
+    title: String,
+    details: List<MetalPriceDetail>,
+    snapshot: MetalPriceSnapshot,
+    collapsedSections: List<String>,
+    onToggleSection: (String) -> Unit
+) {
+    if (details.isEmpty()) return
+
+    val collapsed = title in collapsedSections
+    // Titles and ids are used as keys, so they must be unique across all sections of a list,
+    // because LazyColumn rejects duplicate keys. The title key lets a header keep its identity when
+    // folding another section moves it.
+    item(key = title) {
+        MetalPriceSectionHeader(
+            // The count is shown only while the rows themselves are hidden.
+            title = if (collapsed) "▸ $title · ${details.size}" else "▾ $title",
+            toggleLabel = if (collapsed) "展开" else "收起",
+            onToggle = { onToggleSection(title) }
+        )
+    }
+    if (!collapsed) {
+        items(items = details, key = { it.id }) { detail ->
+            snapshot.SmmPriceRow(detail)
+        }
+    }
+}
+
+/**
  * The two 1dp spacers have equal weight, so they split the width left after the title and keep the
- * title centered between two rules.
- */
-@Composable
-private fun MetalPriceSectionHeader(title: String) {
+ * title centered between two rules. A tap anywhere on the row calls onToggle, and toggleLabel
+ * describes that action to accessibility services.
+ */
+@Composable
+private fun MetalPriceSectionHeader(
+    title: String,
+    toggleLabel: String,
+    onToggle: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFFFFF9EB))
+            .clickable(onClickLabel = toggleLabel, onClick = onToggle)
             .padding(horizontal = 16.dp)
             .height(58.dp),
         verticalAlignment = Alignment.CenterVertically,
